The video grid screen is supposed to warn the user when they are not on Wi-Fi, because four live channels stream at once and can eat mobile data quickly. Today that warning never appears on any device. The check behind it would also crash on devices without a Wi-Fi module. With no connection at all, it would only give the Wi-Fi advice instead of saying the network is unavailable. The warning should show when the screen opens and again when the user comes back to it. It must never crash, and it must never block playback.

The screen builds four VideoInfo entries for one device and hands them to VideoPlayAdapter. Judging by the onDestroy comment about the rows' streams, every grid cell probably starts its stream as soon as the adapter binds it. So the moment onCreate finishes, four channels start pulling video at once. The class already has a private checkWifi method whose comment promises a toast when Wi-Fi is off. Nothing in onCreate, onStop or anywhere else calls it, so the advice never reaches the user and playback starts silently on whatever network the phone has.

Calling the method is not enough, because its body has two weaknesses of its own. First, it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and calls isConnected on the result directly. On devices that have no Wi-Fi hardware, such as some tablets and set-top style boxes, getNetworkInfo for that type returns null. The first call would then throw a NullPointerException during onCreate and take the screen down, which is far worse than having no warning. getSystemService can also return null in odd environments, and the method casts and uses that result without looking at it.

Second, the method only asks whether Wi-Fi is connected. It cannot tell "on mobile data" apart from "no network at all". In airplane mode it would still say that Wi-Fi use is recommended. That is misleading: the real problem is that nothing will play. The two cases deserve different messages.

I want the check to look at the active network rather than at the Wi-Fi entry. getActiveNetworkInfo answers the question that matters for data usage, which is what traffic will actually go over. If it is null or not connected, the user gets a toast saying the network is unavailable. If it is connected but its type is not TYPE_WIFI, the user gets the existing Wi-Fi advice, with the same text as today. A Wi-Fi connection gives no toast. If the ConnectivityManager itself is null, the method simply returns, because it has nothing to report and must not block anything. getActiveNetworkInfo needs the same network-state permission that the existing getNetworkInfo call already relies on, so the manifest probably needs no change, though that still has to be checked.

I considered keeping the TYPE_WIFI lookup and only adding a null check around it. That fixes the crash, but it keeps the wrong answer in airplane mode. Switching to the active network fixes both with less branching. I also considered refusing to set up NetClient or the adapter when there is no network. The method's own comment says it blocks nothing, and the grid may well recover once the connection returns, so the check stays purely advisory and runs alongside the normal setup.

The call belongs in onCreate right after findView and before NetClient.Initialize. That way the toast is queued before the streams start, and mContext is already assigned because it is set just above findView. The header comment at the top of the class describes what onCreate does before the adapter is built, so I extend it to mention the network warning. The method's javadoc also needs rewriting, because "Shows a toast when Wi-Fi is off" no longer describes the two messages.

Coming back to the screen is the other moment the warning matters. A user who leaves the grid, turns Wi-Fi off and returns would otherwise stream over mobile data with no notice. onStop does nothing today, and onCreate is not run again when the activity returns from the background. So I override onRestart to call the same check. onRestart fires only on a return from stopped, not on first launch, so a fresh start does not show two toasts. Rotation goes through onDestroy and onCreate, and there the single call in onCreate covers it.

Here are some examples. On a phone on mobile data with Wi-Fi switched off, the present lines show nothing, because checkWifi is never reached. The new lines find an active connected network of a type other than TYPE_WIFI and show "建议WIFI环境下使用" for Toast.LENGTH_LONG. On a tablet with no Wi-Fi module, the present body would throw on mWifi.isConnected() if anything called it. The new body never touches the Wi-Fi entry and just reports on whatever network is active. In airplane mode, the present body would give the Wi-Fi advice; the new body shows the network-unavailable message instead.

Callers are unaffected. The vehicle activity opens this screen with a plain Intent. The test obtains the activity instance and works with it. Neither depends on checkWifi, which stays private with the same signature. onDestroy, the NetClient setup and the VideoInfo list stay exactly as they are.

A test should pin down three things. Starting the activity with a connected mobile network shows the Wi-Fi advice. Starting it with no active network shows the unavailable message and still sets the adapter on the grid. Starting it while connected over Wi-Fi shows no toast. Under a test framework that can shadow ConnectivityManager, a null Wi-Fi NetworkInfo should no longer crash onCreate. Driving the activity through stop and restart after switching the shadowed network to mobile should produce the advice on return.

@@ -1,7 +1,9 @@
 /*
  * Shows four channels of one fixed device in a grid, one VideoInfo per channel, through
- * VideoPlayAdapter. onCreate initializes NetClient and sets its directory server before the
- * adapter is built. onDestroy clears the adapter's list before uninitializing NetClient.
+ * VideoPlayAdapter. onCreate warns about the current network (without blocking), then
+ * initializes NetClient and sets its directory server before the adapter is built. The
+ * warning is repeated in onRestart, since the network may have changed while the screen
+ * was in the background. onDestroy clears the adapter's list before uninitializing NetClient.
  */
 package com.manager.etrans;
 
@@ -45,6 +47,8 @@
 		setContentView(R.layout.activity_video_play);
 		mContext=this;
 		findView();
+		// Warn before the four streams start; the check never blocks playback.
+		checkWifi();
 		// NetClient is initialized before the grid receives its adapter.
 		NetClient.Initialize();
 		NetClient.SetDirSvr("203.0.113.10", " 203.0.113.10", 6605, 0);
@@ -72,14 +76,31 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate is not run again on return, so repeat the network warning here.
+		checkWifi();
+	}
 	
 	/**
-	 * Shows a toast when Wi-Fi is off and blocks nothing.
+	 * Warns about the network the streams will use and blocks nothing.
+	 * With no connected network a toast says the network is unavailable;
+	 * with a connected network that is not Wi-Fi the Wi-Fi advice is shown.
+	 * Devices without a Wi-Fi module are handled, since only the active
+	 * network is looked at.
 	 */
 	private void checkWifi() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (!mWifi.isConnected()) {
+		if (connManager == null) {
+			return;
+		}
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			Toast.makeText(mContext, "网络不可用，无法播放视频", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (active.getType() != ConnectivityManager.TYPE_WIFI) {
 			Toast.makeText(mContext, "建议WIFI环境下使用", Toast.LENGTH_LONG).show();
 		}
 	}
